The gzip unpacker in the okhttp 2 interceptors treats every response labelled "Content-Encoding: gzip" as if it carried a gzip stream. Answers to HEAD requests, 1xx, 204 and 304 responses, and responses with a Content-Length of 0 have no body at all. Wrapping that empty body as gzip makes the first read fail with an end-of-stream error instead of giving an empty body. Bodiless responses should pass through cleanly, with an empty body and without the gzip label. Real gzip bodies should still be unpacked exactly as today.

Today `GzipResponseInterceptor.interceptResponse` looks at one thing: whether the `Content-Encoding` header equals "gzip", ignoring case. If it does, it takes `response.body()` and wraps its source in an okio `GzipSource` behind a buffer. It rebuilds the response without `Content-Encoding` and `Content-Length`, and gives the new body a length of -1. The unpacking is lazy, so nothing fails inside the interceptor itself. The failure comes on the first read.

A `GzipSource` expects at least the ten-byte gzip header before any data. When the underlying source is empty, the first read hits the end of the stream and throws an `EOFException`. An empty body is exactly what HTTP prescribes for several responses. The answer to a HEAD request never has a body, whatever its headers say. 1xx, 204 No Content and 304 Not Modified responses normally carry none either. Servers routinely keep `Content-Encoding: gzip` on HEAD and 304 answers, because those headers describe the resource. A response with `Content-Length: 0` is empty by declaration too. Each of these turns into an exception as soon as something reads the body, where it should be a harmless empty body.

This matters because the interceptor is installed as a network interceptor on the Bx clients. Interceptors such as `ApiResultInterceptor` and `ApiImage`'s upload result check override `interceptResponse` and probably read the body. A conditional GET that comes back 304, or a HEAD probe, would therefore throw from deep inside the chain.

Two examples show the difference. Take a HEAD request answered with 200, `Content-Encoding: gzip` and `Content-Length: 512`. Now it comes back with no `Content-Encoding`, no `Content-Length`, and a body that throws on the first read. With the fix, only `Content-Encoding` is dropped, `Content-Length: 512` stays, and the body reads as empty. Take a GET answered with 200, `Content-Encoding: gzip` and `Content-Length: 0`. Now it throws on read the same way. With the fix, it passes through with `Content-Length: 0` and an empty body. A normal 200 with a gzip body and `Content-Length: 312` is unpacked exactly as before: both headers go, and the length becomes -1.

The fix is to decide, before wrapping, whether the response has a body at all. I put that in a private `hasBody` helper on `GzipResponseInterceptor`. It returns false when the request method is HEAD, taken from `response.request().method()`, or when `Content-Length` parses to 0. For 1xx, 204 and 304 it returns false unless the server explicitly signals a body, either with a positive `Content-Length` or with `Transfer-Encoding: chunked`. That follows the usual tolerance for servers that break the rule. Every other status counts as having a body. The constants for 204 and 304 come from `java.net.HttpURLConnection`, which needs a new import. A second small helper parses `Content-Length`, trimming it and treating a missing or malformed value as -1 rather than throwing, so a bad header never becomes a new failure.

OkHttp 2 has its own body test in its internal http package. I am not using it, because it is not public API and can change between releases. Keeping the rule in this file also makes it plain what the interceptor considers bodiless. Another option would be to peek at the source and check whether it is exhausted. That blocks inside the interceptor until the first byte arrives, and it still cannot tell a HEAD response from a truncated one, so the header-based decision is the better fit.

Returning the bodiless response completely unchanged is tempting, but I drop the `Content-Encoding` label. If the client did not set `Accept-Encoding` itself, OkHttp's transparent gzip would later see "gzip" on a 200 with `Content-Length: 0` and try to unpack the empty body. That is the same failure one layer further on. Any later interceptor that checks the header would be misled in the same way. `Content-Length`, by contrast, stays. On HEAD and 304 answers it describes the resource rather than this message, and on a zero-length response it is already accurate. The body object is left as it is, so its empty source reads as empty.

The non-gzip path does not change. The early return on a missing or non-gzip header comes first, exactly as before, so the new check only runs for responses labelled gzip. The gzip-with-body path keeps its current code and comments. The comment at the top of the file and the class comment now say that bodiless responses pass through unpacked, so neither describes unconditional unpacking any more.

The edge cases follow from the rule. A 204 that nonetheless sends `Content-Length: 20` counts as having a body and is unpacked, which is right if the server really sent gzip bytes. A `Content-Length` of "abc" parses to -1. On a 200 it still counts as a body and is unpacked as before; on a 304 it counts as no body. A method name other than HEAD but in lower case is not special-cased, because OkHttp request methods are the strings callers pass and HEAD is written upper-case by convention.

Tests should pin down several cases. A HEAD response labelled gzip reads as an empty body, has no `Content-Encoding`, and keeps its `Content-Length`. A 304 and a 204 labelled gzip behave the same way. A 200 with `Content-Length: 0` and a gzip label reads as empty without throwing. A 200 with a real gzip body still decodes to the original text, with both headers removed. A 204 with a positive `Content-Length` and a gzip body is still unpacked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the okhttp 2 client: an adapter from the project's two-step Interceptor to OkHttp's
- * chain interceptor, a pass-through base, a gzip unpacker built on that base, and a logger. Each
+ * chain interceptor, a pass-through base, a gzip unpacker built on that base (which leaves
+ * bodiless responses unpacked), and a logger. Each
  * OkHttp interceptor passes its request down the chain with proceed and returns the response it
  * gets back, so a rewritten request is what the rest of the chain sees.
  */
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okio.GzipSource;
 import okio.Okio;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Unpacks a gzip-encoded response body, so the interceptors after it read plain text.
+     * Unpacks a gzip-encoded response body, so the interceptors after it read plain text. A response
+     * without a body (HEAD, 1xx, 204, 304 or a zero length) is not unpacked, since an empty body is
+     * no gzip stream; only its gzip label is dropped.
      */
     public static class GzipResponseInterceptor extends DefaultInterceptor {
         @Override
@@ -64,6 +68,13 @@
             if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
                 return response;
             }
+            if (!hasBody(response)) {
+                // Nothing to unpack: reading an empty body through GzipSource would end in an
+                // EOFException. Only the label goes, so that nothing later tries to unpack the
+                // empty body; Content-Length stays, since on HEAD and 304 answers it describes the
+                // resource and on a zero-length answer it is already right.
+                return response.newBuilder().removeHeader("Content-Encoding").build();
+            }
             ResponseBody body = response.body();
             // Both headers are dropped because the body is no longer gzip and its length will
             // differ. The -1 marks the new length as unknown, and the body is unpacked lazily as
@@ -71,6 +82,42 @@
             return response.newBuilder().removeHeader("Content-Encoding").removeHeader("Content-Length")
                     .body(ResponseBody.create(body.contentType(), -1L, Okio.buffer(new GzipSource(body.source()))))
                     .build();
+        }
+
+        /**
+         * Whether bytes follow the headers of the response. HEAD answers and zero-length responses
+         * never have a body; 1xx, 204 and 304 have none unless the server announces one anyway.
+         */
+        private static boolean hasBody(Response response) {
+            if ("HEAD".equals(response.request().method())) {
+                return false;
+            }
+            long contentLength = contentLength(response);
+            if (contentLength == 0L) {
+                return false;
+            }
+            int code = response.code();
+            if ((code >= 100 && code < 200) || code == HttpURLConnection.HTTP_NO_CONTENT
+                    || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Servers that break the rule announce the body with a length or chunked coding.
+                return contentLength > 0L || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
+            }
+            return true;
+        }
+
+        /**
+         * The declared Content-Length, or -1 when it is missing or not a number.
+         */
+        private static long contentLength(Response response) {
+            String value = response.header("Content-Length");
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
